Asking for the same card tip twice in a row repeats all the work of filling the sheet: the strings are looked up again, both text views are set again and the card picture is loaded again on the UI thread. Reopening an unchanged tip should skip that work, while still showing correct text and artwork after a language, orientation or other configuration change.

Every call to updateTip goes straight from fetching Resources into the switch. In the TYPE_DATE branch, for instance, it fetches two strings, calls setText on titleView and contentView, and calls setImageResource on iconView. Nothing records what the views already hold, so a repeated request costs as much as the first. The picture is the expensive part, since setImageResource resolves the drawable on the UI thread even when the id is the one already displayed, and setText can trigger another layout pass. CreditCardAddActivity keeps one dialog in a field and asks it for kinds 3, 2 and 1, so a user who reopens the same hint hits exactly this path.

I want the dialog to remember which kind its views were last filled with and to leave updateTip early when the same kind comes in again. Keeping the three drawables in memory would also help when kinds alternate, but it would hold bitmaps for tips that may never be reopened and would still reset the text. Remembering one kind costs an int and a small object, and the views themselves already hold the content.

The kind alone is not a safe key. If the host activity handles configuration changes itself, the same dialog can outlive a switch of language, orientation or night mode, and today the next call picks up the new resources. To preserve that, I also compare the current Configuration with the one in force when the views were filled. Resources can update the object it returns from getConfiguration in place, so storing that reference would compare it with itself; I store a copy instead. Comparing and copying a Configuration is cheap next to loading an image.

Unknown kinds need care. The switch has no default today, so such a value changes nothing in the views. I add a default that returns before anything is recorded, which keeps the record describing what the views really contain. The initial value of the remembered kind is 0, which is none of the three cases I handle, and the remembered configuration starts as null, so even a first call with 0 fails the comparison and ends in the default without touching the views.

With updateTip(3) called twice under one configuration, the present lines set both texts and load the date picture twice; the new lines do so once and return early the second time. For 3, 2, 3 all three calls still fill the views, because only the latest kind is remembered. For 3, 7, 3 the 7 leaves the record at 3, so the last call returns early with the date tip still in place. A test should pin down that the icon's drawable instance survives a repeated kind, that switching kinds replaces text and icon, and that a changed locale between two identical calls yields the new strings.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,13 @@
     private TextView titleView;
     private TextView contentView;
     private ImageView iconView;
+
+    /**
+     * Kind the views were last filled with, 0 before the first fill, and a copy of the
+     * configuration its strings and icon were resolved for.
+     */
+    private int appliedType;
+    private Configuration appliedConfiguration;
 
     /**
      * Kinds accepted by showTip; any other value leaves the views with whatever text and icon they
@@ -76,6 +84,13 @@
 
     private void updateTip(int type) {
         Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+
+        // The views already hold this kind, so the text and icon need not be loaded again. A new
+        // configuration (language, orientation, night mode) may resolve to other resources.
+        if (type == appliedType && configuration.equals(appliedConfiguration)) {
+            return;
+        }
 
         switch (type) {
             case TYPE_CVV:
@@ -93,7 +108,14 @@
                 contentView.setText(resources.getText(R.string.one_payment_creditcard_tipdialog_date_content));
                 iconView.setImageResource(R.drawable.one_payment_creditcard_check_tip_date);
                 break;
+            default:
+                // The views were not touched, so what was recorded for them still holds.
+                return;
         }
+
+        appliedType = type;
+        // Resources may update its configuration in place, so a copy is kept for comparing.
+        appliedConfiguration = new Configuration(configuration);
     }
 
     public void showTip(int type) {
